A heart that has just been tapped stays on screen for about a second while its touch animation plays, and during that time it is still counted as a showing heart of its type. The reward has already been handed over, so such a heart should no longer count. Callers also need a way to ask a heart whether it has already been collected.

Today getShowingHeart walks the static showingHearts list and counts every view whose heartInfo type matches. That list is maintained only by onAttachedToWindow and onDetachedFromWindow. A tapped heart is not detached right away. The click handler disables the image, adds the heart through HeartManager and starts the touch animation, and only the touchTimer calls hide() one second later. For that second the view is still attached and still counted. The pet code asks getShowingHeart(type) before it creates a new heartBalloon, so a heart the user has already collected can probably keep a new one of the same type from appearing, or make the count look higher than what is really collectible.

The fix I want is to track, on each view, whether its reward has been taken. I also want that state readable from outside and honoured by the count. The click handler is the one place where HeartManager.addHeart is called, so that is where a collected flag belongs. It sits next to the existing imageView.setEnabled(false) guard, which already ensures the handler runs once per heart. I considered removing the view from showingHearts inside the click handler instead. But the list comment says it is kept up to date by the attach and detach callbacks only, and a second removal path would make that ownership murky. Detach would also remove an already removed entry. A flag keeps the list meaning "attached" and lets the count decide what "showing" means. It also gives callers an isCollected() query, which is useful before they save or restore a heart's info.

For edge cases, the collected check comes before the heartInfo lookup in the loop, so a collected view is skipped without touching its info. Hearts that are never tapped behave exactly as now. They expire through onCommandCompleted and hide(), they are never marked, and they count until they detach. The flag is never reset, which is right because a view is not reused after its touch animation: the touchTimer always ends in hide(). If hide() cancels the touch timer early, the view detaches anyway and leaves the list. The comment on getShowingHeart, which currently says it counts all attached hearts of the type, needs rewording to mention the skip. The click handler comment needs a note about the flag.

As an example, suppose two hearts of type "daily" are attached and the user taps one. Under the present lines, getShowingHeart("daily") returns 2 until the tapped one's one-second timer fires and it detaches, and only then returns 1. Under the new lines it returns 1 immediately after the tap, and isCollected() is true for the tapped view and false for the other. With no taps at all, both versions return 2.

A test should attach a heart, call setHeartCount, and check that the count is 1 and isCollected() is false. It should then perform a click on the content view and check that the count drops to 0 right away, before the one-second hide.

@@ -50,23 +50,39 @@
 
     protected int heartCount;
     /**
+     * Set once the heart has been tapped and handed to HeartManager; a collected heart stays
+     * attached during its touch animation but no longer counts as showing.
+     */
+    protected boolean collected = false;
+    /**
      * Shared by all instances and kept up to date by the attach and detach callbacks, not by
      * show() or hide().
      */
     static ArrayList<HeartDecoView> showingHearts = new ArrayList<>();
 
     /**
-     * Counts the attached hearts whose info type equals heartType; each listed view needs
-     * heartInfo set by setHeartCount(), and heartType must not be null.
+     * Counts the attached hearts whose info type equals heartType, skipping hearts that have
+     * already been collected; each listed view needs heartInfo set by setHeartCount(), and
+     * heartType must not be null.
      */
     public static int getShowingHeart(String heartType) {
         int sum = 0;
         for (HeartDecoView view : showingHearts) {
+            if (view.isCollected()) {
+                continue;
+            }
             if (heartType.equals(view.getHeartInfo().getType())) {
                 sum++;
             }
         }
         return sum;
+    }
+
+    /**
+     * True once the heart has been tapped and its reward added through HeartManager.
+     */
+    public boolean isCollected() {
+        return collected;
     }
 
     public HeartDecoView(Context context, boolean overlay, DecoControl control) {
@@ -112,8 +128,10 @@
             @Override
             public void onClick(View v) {
                 // Disabling the image stops further clicks, so a second tap during the one-second
-                // touch animation cannot add the heart again.
+                // touch animation cannot add the heart again. Marking it collected drops it from
+                // getShowingHeart() while the touch animation still plays.
                 imageView.setEnabled(false);
+                collected = true;
                 if (!overlay) {
                     SoundManager.getInstance().playSound(null, "[heart_vanish.ogg]", 0);
                 }
